The picker cache experiment is about skipping the disk cache check for new photos, but the manager can only be asked about the flag as a whole. It never learns which photo is involved, so each caller must work out what counts as new, and merely asking records an exposure even for a photo the experiment cannot affect. Callers should be able to ask about one photo, given when it was added and when the disk cache was last written. Photos that aren't clearly newer, or whose times are unknown, should keep the check and record no exposure. The existing query must behave as it does now.

The manager has one question to answer, isSkipDiskCacheCheckEnabled, and it takes no arguments. It calls logExposure for the experiment and then returns skipDiskCacheCheckForNewPhotos from the config. The field name carries a condition, "for new photos", that the method has no means of applying. A caller that gets true back still has to decide whether the photo in hand is new, and nothing here says what new means.

The exposure has the same trouble. It is logged on every call, before the config is read, so a caller that asks first and checks the photo afterwards records an exposure for photos that keep the disk check in either arm. Those exposures dilute the experiment's result, because they count cases where the flag makes no difference. The right moment to log is once the photo is known to be one the flag can affect.

I want a second query, shouldSkipDiskCacheCheck, that takes the time the photo was added and the time the disk cache was last written. That comparison gives new a concrete meaning: a photo added after the last write cannot have an entry yet, so looking for one is wasted work. Taking a plain boolean from the caller would be smaller, but it would leave the definition scattered. A fixed age such as "added in the last day" would be worse, since a photo that recent may well be cached already. The new query tests the photo first and only then hands over to isSkipDiskCacheCheckEnabled, so exposure and config are still read in one place and in the same order.

The comparison needs some slack. Times taken from file systems or media records are often cut to whole seconds. Suppose the cache is written at 10,900 ms but recorded as 10,000, and a photo added at 10,500 is already in it. A bare greater-than would call that photo new and skip a check that would have hit. Requiring a gap of at least 1000 ms closes this, because truncation loses at most 999 ms. Truncating the photo's own time only makes it look older, which errs towards doing the check.

Unknown times go the same way. Zero or a negative value for either argument means the photo is not treated as new, so the disk check stays and nothing is logged. That includes a cache that has never been written, if the caller passes zero for it: one needless lookup is a small price beside guessing from a missing timestamp. Because both values are known to be positive before they are subtracted, the subtraction cannot overflow. Both must come from the same clock in milliseconds, and I say so in the comment on the new method.

Take a cache written at 1700000000000 and the flag switched on. For a photo added at 1699999000000, the only query available today logs an exposure and returns true, although that photo may well be cached. The per-photo query sees a negative difference, returns false and logs nothing. For a photo added at 1700000005000 the difference is 5000, so it logs one exposure and returns true; with the flag off it logs the same exposure and returns false, which keeps both arms counted alike.

The existing method keeps its signature, its result and its habit of logging on every call, because existing callers probably rely on all three. Only its comment changes, to point to the per-photo query. The class comment does have to change, since it says each query logs an exposure and that stops being true once one query can answer without touching the experiment.

A test with a mocked controller should pin the boundary: a gap of 999 ms gives false with no logExposure call, and a gap of 1000 ms gives the flag's value with exactly one. It should also cover zero and negative values for each argument, equal times, and a new photo with the flag off, where the exposure must still be recorded. One more case should confirm that isSkipDiskCacheCheckEnabled logs on each call as before.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the simple picker cache experiment asks to skip the disk cache check for new
- * photos. It combines a QuickExperimentController with the SimplePickerCacheQE singleton. Each
- * query logs an exposure for the experiment before reading its config through the controller,
- * whatever the flag's value turns out to be. The manager itself is a lazily built singleton.
+ * photos. It combines a QuickExperimentController with the SimplePickerCacheQE singleton. The flag
+ * can be queried as a whole or for a single photo. Whenever the config is read through the
+ * controller, an exposure for the experiment is logged first, whatever the flag's value turns out
+ * to be. A query for a photo that is not new is answered without reading the config, and so logs
+ * no exposure. The manager itself is a lazily built singleton.
  * getInstance creates it under a class lock inside the singleton scope, pulls both dependencies
  * from the injector, and returns null when given no injector before first creation.
  */
@@ -20,6 +22,10 @@
 
 @Singleton
 public class SimplePickerCacheQEManager {
+  // Recorded times may be cut to whole seconds, so a photo only counts as newer than the cache when
+  // it is at least this much newer.
+  private static final long MIN_NEWER_THAN_CACHE_MS = 1000;
+
   private static SimplePickerCacheQEManager instance;
   private final QuickExperimentController quickExperimentController;
   private final SimplePickerCacheQE simplePickerCacheQE;
@@ -30,15 +36,39 @@
     return new SimplePickerCacheQEManager(injector.getInstance(QuickExperimentController.class), SimplePickerCacheQE.getInstance(injector));
   }
 
+  private static boolean isNewerThanCache(long photoAddedMs, long cacheWrittenMs) {
+    // Zero or negative times are unknown; such a photo may already be in the cache.
+    if (photoAddedMs <= 0 || cacheWrittenMs <= 0) {
+      return false;
+    }
+    return photoAddedMs - cacheWrittenMs >= MIN_NEWER_THAN_CACHE_MS;
+  }
+
   @Inject
   public SimplePickerCacheQEManager(QuickExperimentController quickExperimentController, SimplePickerCacheQE simplePickerCacheQE) {
     this.quickExperimentController = quickExperimentController;
     this.simplePickerCacheQE = simplePickerCacheQE;
   }
 
+  /**
+   * Reports whether the disk cache check should be skipped for one photo. Only a photo added after
+   * the disk cache was last written can skip it.
+   *
+   * @param photoAddedMs when the photo was added, in milliseconds, or 0 if unknown
+   * @param cacheWrittenMs when the disk cache was last written, in milliseconds on the same clock,
+   *     or 0 if unknown
+   */
+  public boolean shouldSkipDiskCacheCheck(long photoAddedMs, long cacheWrittenMs) {
+    // The flag makes no difference to other photos, so they must not log an exposure.
+    if (!isNewerThanCache(photoAddedMs, cacheWrittenMs)) {
+      return false;
+    }
+    return isSkipDiskCacheCheckEnabled();
+  }
+
   public boolean isSkipDiskCacheCheckEnabled() {
     // Exposure is logged on every call, before the config is read, so repeated queries log
-    // repeatedly.
+    // repeatedly. Use shouldSkipDiskCacheCheck to log only for photos the flag can affect.
     this.quickExperimentController.logExposure(this.simplePickerCacheQE);
     return this.quickExperimentController.getConfig(this.simplePickerCacheQE).skipDiskCacheCheckForNewPhotos;
   }
